Every transfer danmaku row takes the same time to slide across, however long it is. A row with a long message covers the screen width plus its own width in that fixed time, so it moves noticeably faster than a short row and is harder to read or tap before it leaves. Screens that host this channel should be able to set a steady pace, given in density-independent units per second, so that every row moves at the same speed. Screens that set nothing must keep today's behaviour exactly.

Today mStartAnimation measures the inflated row with UNSPECIFIED specs, stores the result in measuredWidth, reads the screen width into leftMargin and builds the slide with AnimationHelper.createTranslateAnim(getContext(), leftMargin, -measuredWidth). Nothing in this class ever touches the animation's duration, so the row takes whatever time the helper assigns. That time probably does not depend on the two positions it is given, which means the speed depends on the row.

The distance is what changes. The animation probably runs from the right edge of the screen to the point where the row's right edge has passed the left edge, so the row travels leftMargin plus measuredWidth pixels. On a 1080px screen a 600px row travels 1680px, while a 1400px row travels 2480px in the same time, about 1.48 times as fast. The comment on onMeasure already covers rows wider than the screen, so such rows are expected, and they are exactly the ones that become hard to read and to tap on their button.

What I want is an optional speed. When it is unset, the animation stays exactly as the helper builds it. When it is set, I derive the duration from the distance and apply it with Animation.setDuration on the object the helper returns. That keeps the helper untouched and shared with whatever else probably uses it, and it needs no new import, because setDuration is part of the Animation class already imported here.

I considered letting callers pass a fixed duration instead. That would not solve anything, though, because a fixed duration is exactly what produces the uneven pace. A speed is the quantity that makes long and short rows behave alike. I express it in dp per second rather than pixels, so one value gives the same visual pace on screens of different density. The conversion uses getResources().getDisplayMetrics().density, which is available on any View.

The state is a single float field, scrollSpeedDp, which defaults to 0, and 0 means "use the helper's duration". It has a public setter, setScrollSpeed, and a getter. The setter clamps anything that is not positive to 0. Because the comparison is written as dpPerSecond > 0f, a NaN also falls back to 0 and cannot reach the division. The computation sits in a small private method, computeScrollDuration, which returns 0 when no speed is set or the distance is not positive. In mStartAnimation, setDuration is called only when that result is positive. So with no speed configured the code path is identical to today: the same helper call, the same listener, the same startAnimation and addView. The result is floored at 1 ms so that a tiny distance can never produce a zero duration once a speed is set.

A speed change applies only to the next row. Changing the duration of a view animation that is already running would make the row jump, because its elapsed fraction would suddenly map to a different position. So the setter only records the value, and its comment says so. The state lives here rather than being passed to mStartAnimation. That keeps the existing mStartAnimation signature untouched for current callers, and it fits how the class is used: the caller keeps one instance and feeds it through pollDanmu, so a single setting on that instance covers the whole queue.

The duration matters for the queue as well as for looks. onAnimationEnd calls reset, and reset posts removal and pollDanmu, so the speed also decides how long isRunning stays true and when the next item is pulled. Setting a slow pace therefore also spaces out the transfer danmaku. That seems right for this channel and needs no change to reset or stop. stop detaches the listener and cancels regardless of duration, so it behaves as before.

Here is an example with values. Take density 3 and a speed of 160 dp/s, which is 480 px/s. On a 1080px screen, the 1400px row travels 2480px and gets 2480 × 1000 / 480 = 5166 ms. The 600px row travels 1680px and gets 3500 ms. Both now move at 480 px/s, whereas before both ran for the helper's single duration. With the speed left at 0, computeScrollDuration returns 0, setDuration is skipped, and both rows run exactly as they do now.

Two comments need updating. The class header says the row slides across "with a view animation"; I extend that sentence so it mentions that the duration comes from the helper or, with a speed set, from the distance. The comment beside the createTranslateAnim call gets a note on how the duration is chosen. The field and the setter carry their own short documentation of the unit and of the fallback at 0.

A test should pin down a few things. With no speed set, the animation's duration equals what the helper produced. With a speed set, the duration is distance × 1000 divided by speed × density, truncated, and never below 1. Zero, negative and NaN speeds all leave the helper's duration alone. Changing the speed while a row is sliding does not alter that row's animation but does alter the next one started through mStartAnimation.

@@ -1,7 +1,9 @@
 /*
  * Shows one "transfer" danmaku at a time. mStartAnimation inflates a row from an AlltransferModel,
  * fills in the avatar, nickname, level icon and message, and measures the row's natural width. It
- * then slides the row across the container with a view animation. When that animation ends, reset
+ * then slides the row across the container with a view animation, whose duration is the helper's
+ * own or, when a scroll speed is set, follows from the distance the row travels at that speed so
+ * long and short rows move at the same pace. When that animation ends, reset
  * posts removal of the row and asks the DanmakuActionInter for the next item, so the caller drives
  * a queue through pollDanmu and reads isRunning to see whether this channel is busy. Tapping the
  * row's button parses the model's living JSON into a LiveModel and hands it to the DanmuOnClick
@@ -48,6 +50,12 @@
     private UserMemberLevel userMemberLevel;
     private Animation anim;
     private int measuredWidth;
+    /**
+     * Scroll speed in dp per second. Zero keeps whatever duration the animation helper assigns;
+     * a positive value makes the duration follow the distance the row travels, so long and short
+     * rows move at the same pace.
+     */
+    private float scrollSpeedDp = 0f;
 
 
     public Danmakuchuansong(Context context) {
@@ -82,6 +90,19 @@
 
     public DanmakuActionInter getDanAction() {
         return danAction;
+    }
+
+    /**
+     * Sets the pace of the slide in dp per second. Zero, a negative value or NaN restores the
+     * helper's own duration. The new speed applies from the next row; a row already sliding keeps
+     * its pace.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        scrollSpeedDp = dpPerSecond > 0f ? dpPerSecond : 0f;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeedDp;
     }
 
     /**
@@ -127,8 +148,13 @@
                 }
             });
             // The helper receives the screen width and the negated row width, e.g. 1080 and -1400
-            // for a 1400px row.
+            // for a 1400px row. With a scroll speed set, the row covers the screen width plus its
+            // own width at that pace instead of in the helper's duration.
             anim = AnimationHelper.createTranslateAnim(getContext(), leftMargin, -measuredWidth);
+            long duration = computeScrollDuration(leftMargin + measuredWidth);
+            if (duration > 0) {
+                anim.setDuration(duration);
+            }
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -197,6 +223,19 @@
         this.mEntity = danmakuEntity;
     }
 
+    /**
+     * Returns the time in milliseconds needed to cover distancePx at the configured speed, or 0
+     * when no speed is set so the caller keeps the helper's duration.
+     */
+    private long computeScrollDuration(int distancePx) {
+        if (scrollSpeedDp <= 0f || distancePx <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float speedPx = scrollSpeedDp * density;
+        return Math.max(1L, (long) (distancePx * 1000f / speedPx));
+    }
+
     public void stop() {
         if (anim != null) {
             // The listener is detached before cancel so that cancelling does not run
